The express ad wrapper forwards every bidding result the host sends straight to the SDK, and it keeps no record of what it has already sent. If the host reports a win and later a loss for the same response, or repeats a report, the SDK hears both. It should hear exactly one outcome per response: the first one that is actually delivered counts, and later ones are dropped quietly. A report that sends nothing, because it has no extra-info map or the SDK call throws, must not use up that one chance. Return values and exceptions seen by the host should stay as they are.

Today the bidding path in applyFunction is two nearly identical blocks. Function 8144 checks BaiduAdUtils.canReportBiddingFail, pulls a Map from params under 8006 with ProtoValues.castOrDefault, copies it into a LinkedHashMap and calls expressResponse.biddingFail with a KindListener of kind 20. Function 8142 does the same with canReportBiddingSuccess, biddingSuccess and kind 19. Both then break, so unless the SDK call throws, the host gets ProtoValues.defaultFor(outputClass) back.

Nothing in the wrapper remembers that a report went out. The only per-response state in the class is exposed, which 8109 sets and 8120 reads. So the wrapper itself does not stop the host from calling 8142 and then 8144, or 8142 twice. Both reach the SDK as long as the utility checks pass and a map is present. The utility checks take only the response, so they probably judge whether reporting is possible for it at all. Whether they also track earlier reports still has to be checked, but the wrapper should not rely on that. A bidding outcome is a single fact about one response. Sending success and then failure for the same impression gives the SDK two answers that contradict each other.

What I want is a once-only outcome per wrapper. The first report that actually reaches the SDK settles it, and any later 8142 or 8144 does nothing beyond returning the usual default. That fits this class, because each ExpressAdWrapper wraps exactly one ExpressResponse. The loader builds one for the first loaded response and calls render on its expressResponse, so the wrapper's lifetime is the right scope for the record.

I also want to merge the two blocks into one private helper that takes the params and a success flag. The blocks differ only in which check runs, which SDK method is called and which kind goes to the KindListener. Putting the new rule into both copies would mean writing it twice and keeping the copies in step. With one helper the order stays exactly as it is now: the utility check first, then the 8006 map, then the SDK call. Only the claim on the outcome is new, and it sits between the map lookup and the SDK call.

The state is one int field, reportedBiddingKind. It is 0 while nothing has been sent, and otherwise it holds the kind of the report that went out, 19 or 20. Those two numbers are the same values that go to KindListener today, so I give them named constants and use those constants for the listener as well. That way the recorded state and the kind passed to the SDK cannot drift apart. A boolean would also work, but keeping the kind costs nothing and makes the recorded outcome readable when debugging.

Ordering matters for the edge cases. If canReport refuses, or there is no Map under 8006, nothing is sent today. Under the new rule that must not use up the outcome either. A host that first calls 8142 without extra info and then calls it again with a map should still get the second report through, just as it does now. So the claim happens only after both of those checks pass. The other case is an exception from biddingSuccess or biddingFail. Today it propagates out of applyFunction and then out of call, and I keep that. I do not catch it. A finally block with a sent flag gives the claim back when the SDK call did not complete. Then a retry can still deliver a result, and the host still sees the same exception it sees now.

Host calls can probably arrive from different threads, because call is the host's entry point and the SDK callbacks run on their own schedule. So claiming and releasing go through two small synchronized methods. claimBiddingReport succeeds only while the field is still 0 and sets it to the kind in the same step. releaseBiddingReport resets it only if it still holds that kind. I deliberately keep the lock off the SDK call itself. Holding a monitor across foreign code invites trouble, and the claim-then-call pattern already makes the check and the set atomic. While its claim holds, the first thread to claim is the only one that calls the SDK.

An example: the host calls 8142 with a one-entry map under 8006, and then calls 8144 with the same map, and both utility checks pass. Today biddingSuccess runs with KindListener(19), and then biddingFail runs with KindListener(20). After the change, biddingSuccess runs with KindListener(19) and reportedBiddingKind becomes 19. The 8144 call passes its utility check and finds its map, but the claim fails, so biddingFail is never called. Both calls still return ProtoValues.defaultFor(outputClass), exactly as before.

A second example: the first 8144 call has nothing under 8006, so castOrDefault gives null. A second 8144 call carries a map. Today the first does nothing and the second calls biddingFail. After the change the result is the same, because the first call returns before any claim and reportedBiddingKind stays 0. Only the second call claims kind 20 and reaches the SDK.

A third case: 8142 passes its checks, but biddingSuccess throws. Today the exception goes up to the host, and a later 8144 would still call biddingFail. After the change the exception still goes up, sent stays false, the finally block resets the field to 0, and a later 8144 is free to report a loss. That matches the idea that only a delivered outcome is final.

The other functions are untouched: availability under 8121, exposure under 8120 and 8109, the view under 6081, the request id under 8147 and the jump info under 8239. The constructor payload and the listener wiring also stay as they are. The field is private and new, so nothing that uses the public loader, expressResponse or exposed members changes. The adapters still reach owner.loader and the callback bridge as before. The inline comment that says kinds 20 and 19 mark failure and success moves into the helper's description, and the class header gains a sentence about the once-only outcome so it does not undersell the dispatch.

A test should drive applyFunction directly with a SparseArray and a mocked ExpressResponse whose utility checks return true. It should assert that success followed by failure calls biddingSuccess once and biddingFail never, and that failure followed by success does the reverse. A repeated success should reach the SDK only once. A call with no 8006 entry followed by one with a map should report exactly once. A call whose SDK method throws should rethrow, and a following report of the other kind should then go through. Each of these calls should still return the default for outputClass.

@@ -3,7 +3,9 @@
  * of pricing, flag and action-type values through callbackBridge, then attaches the interaction
  * and dislike adapters that report later events. Host calls arrive through call, which converts
  * its ValueSet to a SparseArray and delegates to applyFunction, so both entry points share one
- * dispatch. Function 8109 sets exposed, and 8120 reads it back.
+ * dispatch. Function 8109 sets exposed, and 8120 reads it back. Bidding results (8142 success,
+ * 8144 failure) reach the SDK at most once per response: the first outcome actually delivered is
+ * final, and later reports of either kind are ignored.
  */
 package app.ad.express;
 
@@ -22,9 +24,17 @@
 
 public final class ExpressAdWrapper extends MediationAdBase {
 
+    // Values of reportedBiddingKind. The two kinds are also the KindListener kinds passed to the
+    // SDK with the matching report.
+    private static final int BIDDING_NOT_REPORTED = 0;
+    private static final int BIDDING_KIND_SUCCESS = 19;
+    private static final int BIDDING_KIND_FAILURE = 20;
+
     public final BaiduAdLoader loader;
     public final ExpressResponse expressResponse;
     public boolean exposed = false;
+    // Kind of the bidding report already delivered for this response, or BIDDING_NOT_REPORTED.
+    private int reportedBiddingKind = BIDDING_NOT_REPORTED;
 
     public ExpressAdWrapper(BaiduAdLoader loader, ExpressResponse response) {
         super(loader.adapterContext, loader.adapterListener);
@@ -60,6 +70,22 @@
 
     }
 
+    // Takes the single bidding outcome for this response. Fails when one is already taken.
+    private synchronized boolean claimBiddingReport(int kind) {
+        if (reportedBiddingKind != BIDDING_NOT_REPORTED) {
+            return false;
+        }
+        reportedBiddingKind = kind;
+        return true;
+    }
+
+    // Gives a claimed outcome back when its report did not reach the SDK.
+    private synchronized void releaseBiddingReport(int kind) {
+        if (reportedBiddingKind == kind) {
+            reportedBiddingKind = BIDDING_NOT_REPORTED;
+        }
+    }
+
     @Override
     public final ValueSet values() {
         return null;
@@ -86,24 +112,12 @@
                 // Hands the SDK's own ad view to the caller.
                 return expressResponse.getExpressAdView();
             case 8144:
-                // Reports only when the utility check allows it and a Map is present under 8006,
-                // copied into a LinkedHashMap. Kinds 20 and 19 mark failure and success here.
-                if (BaiduAdUtils.canReportBiddingFail(expressResponse)) {
-                    Map extInfo = (Map) ProtoValues.castOrDefault(params.get(8006), Map.class, null);
-                    if (null != extInfo) {
-                        LinkedHashMap map = new LinkedHashMap(extInfo);
-                        expressResponse.biddingFail(map, new KindListener(20));
-                    }
-                }
+                // Bidding failure; see reportBiddingResult for when it reaches the SDK.
+                reportBiddingResult(params, false);
                 break;
             case 8142:
-                if (BaiduAdUtils.canReportBiddingSuccess(expressResponse)) {
-                    Map extInfo = (Map) ProtoValues.castOrDefault(params.get(8006), Map.class, null);
-                    if (null != extInfo) {
-                        LinkedHashMap map = new LinkedHashMap(extInfo);
-                        expressResponse.biddingSuccess(map, new KindListener(19));
-                    }
-                }
+                // Bidding success; see reportBiddingResult for when it reaches the SDK.
+                reportBiddingResult(params, true);
                 break;
             case 8147:
                 try {
@@ -130,4 +144,42 @@
         return ProtoValues.defaultFor(outputClass);
     }
 
+    /**
+     * Reports one bidding outcome, only when the utility check allows it and a Map is present
+     * under 8006, copied into a LinkedHashMap. Kinds 20 and 19 mark failure and success. Once an
+     * outcome has reached the SDK, every later report for this response is ignored. A call that
+     * sends nothing, including one whose SDK call throws, leaves the outcome open; the exception
+     * still propagates to the caller.
+     */
+    private void reportBiddingResult(SparseArray params, boolean success) {
+        boolean allowed = success
+                ? BaiduAdUtils.canReportBiddingSuccess(expressResponse)
+                : BaiduAdUtils.canReportBiddingFail(expressResponse);
+        if (!allowed) {
+            return;
+        }
+        Map extInfo = (Map) ProtoValues.castOrDefault(params.get(8006), Map.class, null);
+        if (null == extInfo) {
+            return;
+        }
+        int kind = success ? BIDDING_KIND_SUCCESS : BIDDING_KIND_FAILURE;
+        if (!claimBiddingReport(kind)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            LinkedHashMap map = new LinkedHashMap(extInfo);
+            if (success) {
+                expressResponse.biddingSuccess(map, new KindListener(kind));
+            } else {
+                expressResponse.biddingFail(map, new KindListener(kind));
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                releaseBiddingReport(kind);
+            }
+        }
+    }
+
 }
